When a source function refers to a parameter key that the channel has no field for, the list of parameter labels silently skips it, so the remaining labels no longer line up with their parameters. Let callers ask for a list that keeps every parameter in its position, with the raw key shown where no label exists. Callers that don't ask must get what they get today.

computeFuncParamsLabelForChannel looks each entry of funcParams up among the channel's computed fields and collects the computedLabel of the first match. Because it goes through mapNotNull, a key without a match vanishes, and the comment there already admits that the result can be shorter than funcParams and out of step with it. With funcParams of [a, b] and a channel whose only match is b, labelled "Humidity", the result is just ["Humidity"]. A caller reading by index would take that as the label of a, and nothing in the returned list says otherwise.

I want the aligned list to be something a caller opts into, through a boolean parameter that defaults to false. Changing the result for everybody would be simpler, but some screen may rely on unknown keys being left out, and that would need checking first. Returning nullable labels would also preserve positions, yet it changes the return type and leaves every caller to invent its own fallback. The key itself is the natural substitute: it is already a string, and it tells the user which parameter failed to resolve.

With the option on, the example above gives ["a", "Humidity"]; with it off, it still gives ["Humidity"]. If no key matches at all, the option yields [a, b] as they stand, where the default yields an empty list. Empty funcParams gives an empty list either way. Keeping mapNotNull lets one lookup serve both modes, since the fallback is null when the option is off and the key when it is on. Existing Kotlin calls that pass only the channel keep compiling because of the default.

The comment about dropped keys holds only for the default mode from now on, so it has to describe both, and the summary at the top of the file should mention the choice too. A test should pin down the missing-first-key case in both modes, plus a fully matched channel, where the two modes must agree. It is also worth asserting that the option's result has the same size as funcParams, as that is the guarantee callers would lean on.

@@ -2,7 +2,7 @@
  * Parses remote signature strings such as "avg(a, b)" into a function name and its parameter keys.
  * all() fetches the list and runs each entry through fromString. computeWithParams rebuilds a call
  * string with the "func_cal_" prefix, and computeFuncParamsLabelForChannel maps the parameter keys
- * to the channel's field labels.
+ * to the channel's field labels, optionally keeping the keys that match no field.
  */
 package com.melrorio.android.iotconsole.entities.channel.field
 
@@ -34,10 +34,20 @@
         return "$funcNameWithPrefix($paramsString)"
     }
 
-    fun computeFuncParamsLabelForChannel(channel: UbiChannel): List<String> {
-        // Keys with no matching computed field are dropped, so the result can be shorter than
-        // funcParams and lose positional alignment.
-        return funcParams.mapNotNull { channel.computedFields.firstOrNull { f -> f.key == it }?.computedLabel }
+    /**
+     * By default, keys with no matching computed field are dropped, so the result can be shorter
+     * than funcParams and lose positional alignment. With keepUnknownKeys, such a key is returned
+     * in place of its label, so the result has exactly one entry per parameter.
+     */
+    fun computeFuncParamsLabelForChannel(
+        channel: UbiChannel,
+        keepUnknownKeys: Boolean = false,
+    ): List<String> {
+        return funcParams.mapNotNull { key ->
+            val label = channel.computedFields.firstOrNull { f -> f.key == key }?.computedLabel
+            // For example, an unmatched "a" gives "a" when kept and is skipped otherwise.
+            label ?: key.takeIf { keepUnknownKeys }
+        }
     }
 
     companion object {
